The difference bar in the speed gauge is always red when below the compare speed and green when above. Screens where a lower value is the better result, or that need other theme colours, cannot change this. Callers should be able to choose both bar colours.

Right now drawSide sets the bar paint inline with fixed colours on every draw. For a negative mDiffValue it uses Color.parseColor("#d33f3f") and fills leftwards from origin. For a positive one it uses Color.parseColor("#68C270") and fills rightwards. Because the colour is reassigned each time a bar is drawn, anything a caller did to the paint would be overwritten. The view has no way to flip the meaning of the colours, for example when being slower than the reference is the good outcome, or to match another palette.

I want to keep the two colours in fields that default to exactly today's values, and have drawSide read those fields instead of parsing literals. A public setter then takes both colours at once and calls invalidate() so the change shows immediately, even without a new setData call. I am not adding the colours to setData. Its signature is already long, and the lap-recording task calls it with six positional arguments. Changing it would break that call or force an overload for what is really a styling choice. A separate setter leaves every existing setData call untouched. Parsing the defaults once in field initialisers also saves a string parse on every frame.

Edge cases are small. Passing the same colour twice simply removes the sign cue, and the label still carries the sign. Alpha in the supplied colours is honoured because drawRect uses the paint colour as is. The initial colour that init assigns to mSidePaint does not matter, since drawSide always sets one of the two fields before drawing. The clamping to -10..10 and the zero case, where no bar is drawn, stay as they are.

Take setData(80, 74, ...), a difference of 6. Today it fills from origin rightwards in #68C270, and with the defaults it still does. After setBarColors(Color.parseColor("#68C270"), Color.parseColor("#d33f3f")), the same call draws the same bar in #d33f3f, and -4 draws its leftward bar in green. A test should check that the default colours match the old literals and that the setter swaps the colour for each direction.

@@ -70,6 +70,11 @@
      */
     private int mDiff;
     private final PaintFlagsDrawFilter mSetFilter;
+    /**
+     * Bar colours for a negative and a positive difference; default red and green.
+     */
+    private int mNegativeColor = Color.parseColor("#d33f3f");
+    private int mPositiveColor = Color.parseColor("#68C270");
 
     public VideoSpeedDiffView(Context context){
         this(context, null);
@@ -189,7 +194,7 @@
                 mDiffValue = -10;
             }
             float absValue = Math.abs(mDiffValue);
-            mSidePaint.setColor(Color.parseColor("#d33f3f"));
+            mSidePaint.setColor(mNegativeColor);
             // Example: a difference of -4 fills from about 45.5 to 75.8 px across the top 23.3 px.
             canvas.drawRect(origin - absValue * interval, 0, origin, mHeight / 3f, mSidePaint);
         } else if(mDiffValue > 0){
@@ -197,7 +202,7 @@
             if(mDiffValue >= 10){
                 mDiffValue = 10;
             }
-            mSidePaint.setColor(Color.parseColor("#68C270"));
+            mSidePaint.setColor(mPositiveColor);
             // Example: +3 fills from about 75.8 to 98.5 px.
             canvas.drawRect(origin, 0, origin + mDiffValue * interval, mHeight / 3f, mSidePaint);
         }
@@ -221,6 +226,15 @@
         }
     }
 
+    /**
+     * Sets the bar colours, e.g. to swap them when a lower value is the better result.
+     */
+    public void setBarColors(int negativeColor, int positiveColor){
+        mNegativeColor = negativeColor;
+        mPositiveColor = positiveColor;
+        invalidate();
+    }
+
     public void setData(final int currentSpeed, final int compareSpeed, final String unit, final long duration, boolean hasBG, boolean isAnimator){
         // Cancels any running animation so its updates cannot overwrite the new bar length.
         if(mAnimator != null){
